Each pull-to-dismiss frame is a plain value today. Nothing tells a caller what the resting frame looks like, whether a frame is at rest, or how to get the frames in between when a released pull animates back or on to a dismissal. Each caller has to rebuild those values and the blend itself. Checking for rest with equals is also a trap: a zero offset stored as -0.0f makes equals fail. The value type should provide a shared resting frame, a rest check that ignores the sign of zero, and interpolation between two frames.

The class holds five values for one frame of a pull-to-dismiss gesture: the pulling-down flag, the backdrop alpha, the dismiss scale and the two offsets. It has a positional constructor, equals, hashCode and toString, and nothing else. Any animation that moves a released gesture back to rest, or carries it on to a dismissal, needs three things the class does not give. It needs to know what "at rest" means. It needs to test whether a frame has reached it. It needs to produce the frames in between. Each caller probably does all three by hand, and SnapshotProvider already builds frames positionally with the awkward argument order.

The rest test has a real pitfall. The equals doc states that floats are compared with Float.compare, so 0.0f and -0.0f count as different. A caller that negates a zero drag distance probably ends up with an offset of -0.0f. Then equals against a resting frame returns false even though the screen shows no pull at all. I do not want to change equals, because its contract and hashCode agree on Float.compare semantics. The right fix is a separate check that compares with ==, where -0.0f == 0.0f holds.

I will add a public static REST frame. It has a backdrop alpha of 1f, a dismiss scale of 1f, both offsets 0f and the flag false. This is the natural neutral value for these fields: a fully drawn backdrop, unscaled content, no displacement and no pull. The class is immutable, so sharing one instance is safe. I place it after the instance fields. It is built through the public constructor, so a static initializer that calls the constructor is fine.

Next I add isAtRest(). It returns true when the flag is false and each float equals the matching REST field under ==. Take the frame built as (1f, 1f, -0.0f, 0f, false). Today equals(REST) gives false, because Float.compare(-0.0f, 0.0f) is negative. The new isAtRest() gives true. A frame carrying NaN in any field is never at rest, since NaN == NaN is false. That is the sensible answer for a broken frame. I also extend the equals doc with one sentence that points to isAtRest for this question, so the caveat it already states leads somewhere.

The main addition is lerp(target, fraction). It returns a frame that lies that fraction of the way from this frame to target. Each float is blended linearly through a small private lerpFloat helper, computed as from + (to - from) * fraction. A fraction at or above 1 returns target itself. A fraction that is not greater than 0 returns this unchanged, and that test also covers NaN, because !(NaN > 0f) is true. So the float blend only ever runs with a fraction strictly between 0 and 1, and there is no need for a clamp through Math.min and Math.max. A clamp would let NaN through anyway, since Math.max(0f, NaN) is NaN.

The flag cannot be interpolated. I keep this frame's flag for every fraction below 1 and switch to the target's flag only at the end, when target is returned whole. So a pull that is being released keeps reporting pulling-down until it actually arrives.

Here is an example of a settle. Start from the frame (0.4f, 0.8f, 0f, 120f, true) and call lerp(REST, 0.5f). The backdrop alpha becomes 0.4 + 0.6 * 0.5 = 0.7 and the scale 0.8 + 0.2 * 0.5 = 0.9. offsetX stays 0 and offsetY becomes 120 - 120 * 0.5 = 60. The flag stays true. With a fraction of 1 the result is REST itself, so isAtRest() is true. With a fraction of 0 or NaN the original frame comes back. Today none of these calls exist, so a caller would compute the 0.7, 0.9 and 60 values itself.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their signatures and results. The call in SnapshotProvider still compiles and gets the same frame. REST and the new methods are purely additive. The class doc gains a sentence naming the resting frame and interpolation, so it still describes what the type offers.

A test should pin down several cases. REST.isAtRest() is true, and a frame with a -0.0f offset is at rest although it is not equal to REST. lerp with fractions 0, NaN, negative values, 1 and above 1 returns exactly this or target. The midpoint example above yields 0.7, 0.9, 0 and 60 with the flag true. The flag of a lerp below 1 always comes from the starting frame.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one pull-to-dismiss frame: a pulling-down flag, a backdrop alpha, a
  * dismiss scale and x and y offsets. equals, hashCode and toString all cover the same five fields,
- * so two instances built from identical arguments compare equal and print alike.
+ * so two instances built from identical arguments compare equal and print alike. A shared resting
+ * frame, a check for it and linear interpolation between frames support animating a frame back to
+ * rest or on to a dismissal.
  */
 package app.download.ui;
 
@@ -13,6 +15,12 @@
     public final float dismissScale;
     public final float offsetX;
     public final float offsetY;
+
+    /**
+     * The resting frame: backdrop fully opaque, unit scale, no offset and not pulling down. This is
+     * the frame a cancelled pull animates back to.
+     */
+    public static final ArchivePullVisuals REST = new ArchivePullVisuals(1f, 1f, 0f, 0f, false);
 
     /**
      * The flag comes last in the constructor but first in the field list and in toString, so
@@ -27,8 +35,41 @@
     }
 
     /**
+     * True when this frame shows no trace of a pull. Floats are compared with ==, so an offset of
+     * -0.0f still counts as resting, unlike with equals(REST).
+     */
+    public boolean isAtRest() {
+        return !this.isPullingDown
+                && this.backdropAlpha == REST.backdropAlpha
+                && this.dismissScale == REST.dismissScale
+                && this.offsetX == REST.offsetX
+                && this.offsetY == REST.offsetY;
+    }
+
+    /**
+     * Returns the frame that lies fraction of the way from this frame to target. A fraction that is
+     * not above 0 (including NaN) returns this frame, one of 1 or more returns target. In between,
+     * the floats are blended linearly and the pulling-down flag stays this frame's.
+     */
+    public ArchivePullVisuals lerp(ArchivePullVisuals target, float fraction) {
+        if (!(fraction > 0f)) {
+            return this;
+        }
+        if (fraction >= 1f) {
+            return target;
+        }
+        return new ArchivePullVisuals(
+                lerpFloat(this.backdropAlpha, target.backdropAlpha, fraction),
+                lerpFloat(this.dismissScale, target.dismissScale, fraction),
+                lerpFloat(this.offsetX, target.offsetX, fraction),
+                lerpFloat(this.offsetY, target.offsetY, fraction),
+                this.isPullingDown);
+    }
+
+    /**
      * Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f count as
-     * different.
+     * different. Use isAtRest rather than equals(REST) to ask whether a frame is at rest, since it
+     * treats 0.0f and -0.0f alike.
      */
     @Override
     public final boolean equals(Object other) {
@@ -73,4 +114,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerpFloat(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
